The sandbox data plugin can only read or write one string per call. A page that needs several values, such as a user's profile fields or a small settings block, must make one bridge round trip per key. When saving a group of values, a failure part-way leaves some keys written and others not. We want JavaScript to be able to read a list of keys in one call, getting back an object of key to value. We also want to write an object of key/value pairs in one call. Key handling and sandbox selection must match the existing single-value actions exactly.

Today `execute` handles two actions, `getStringValue` and `putStringValue`. Both follow the same recipe. They take the default `Saver` from `PublicTool.getDefaultSaver()`. If the key is not in `commonUsedKeyList`, they replace it with `MD5Util.toMD5(key + saver.getString("currentPubplatId"))`. If `spName` is non-empty, they switch to `PublicTool.getSaver(SDKInit.getUser().getCompId(), spName)`. Then they read or write that one key. Any other action falls through to `super.execute`, which probably reports it as not handled.

So a caller that wants five values makes five calls, and each one re-runs the whole recipe. For writes there is a second, sharper issue. A script that saves a group of related settings one at a time cannot know whether the group landed whole. If the third call fails, the first two are already stored.

I want two new actions, `getStringValues` and `putStringValues`. The names are part of the JavaScript contract, so they have to be fixed. `getStringValues` takes the sandbox name and an array of keys. It answers with a JSON object keyed by the caller's own, unhashed keys. `putStringValues` takes the sandbox name and a JSON object of key to string value. It answers `"true"` like the single-value put, so existing success handling can be reused on the JS side.

The key hashing and sandbox selection now have to be done in four places, not two. Copying the `commonUsedKeyList` check and the `spName` switch twice more invites drift. If one copy ever hashes against the wrong saver's `currentPubplatId`, values become unreachable. So I pull both steps into private helpers. `resolveKey(defaultSaver, key)` applies the hash only for uncommon keys, and always against the default saver. That matters because the current code reads `currentPubplatId` before it swaps to the named sandbox. `resolveSaver(defaultSaver, spName)` returns the named sandbox when `spName` is non-empty and the default otherwise. The two single-value actions are rewritten on top of these helpers. They keep the same order: default saver, then key, then sandbox.

I considered a different route: have the batch actions loop by calling into the single-value branches. That does not fit. Those branches finish by calling `callbackContext.success` or `error`, and a callback can answer only once. Working at the level of the helpers lets each batch action gather its result and answer once.

For the batch write, I first read every value out of the JSON object and resolve every key. These go into two parallel lists, and only after that do I touch the target saver. A malformed entry then makes `values.getString(key)` throw inside the existing `try`. The caller gets `error(e.getMessage())` with nothing written, instead of a half-written group. The one thing this cannot guard against is a failure inside `putString` itself mid-loop. The `Saver` API as used here offers no transaction, so I will not claim more than that.

For the batch read, the result is built with `JSONObject.put`. If `saver.getString` returns null for a missing key, passing null would silently drop the entry. Instead I store `JSONObject.NULL`, so the caller sees every requested key, with `null` for the absent ones. If the same key appears twice in the array, the object simply holds it once. An empty array yields `{}`, and an empty object writes nothing and still answers `"true"`.

Take the existing call `getStringValue` with `['', 'greeting']`. `greeting` is not a common key, so it is hashed with the default saver's `currentPubplatId`. The empty sandbox name keeps the default saver, and the stored `"hi"` comes back. That is unchanged under the helpers. `putStringValue` with `['box', 'greeting', 'there']` hashes `greeting` the same way and writes `there` into the `box` sandbox. It still answers `"true"`. Now take a new call, `getStringValues` with `['', ['greeting', 'usercode']]`. Today it falls to `super.execute` and is not handled. Afterwards it returns `{"greeting":"hi","usercode":…}`, where `usercode` is looked up unhashed because it is in `commonUsedKeyList`. `putStringValues` with `['box', {"greeting":"there"}]` ends with the same stored state as the single put.

The imports grow by `java.util.Iterator`, `org.json.JSONArray` and `org.json.JSONObject`. `CordovaArgs` already offers `getJSONArray` and `getJSONObject`, and `callbackContext.success` accepts a `JSONObject`. Tests should pin down a few things. A batch read must return the same values as individual `getStringValue` calls for both common and uncommon keys. A missing key must come back as `null`, not be omitted. A batch write must be readable back through `getStringValue` in both the default and a named sandbox. A batch write with a non-coercible value should report an error and leave earlier keys unwritten. The two existing single-value expectations must keep passing unchanged.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SandboxDataUtil extends CordovaPlugin {
 
@@ -48,13 +51,9 @@
             try {
                 String spName = args.getString(0);
                 String key = args.getString(1);
-                Saver saver = PublicTool.getDefaultSaver();//默认的沙盒
-                if (!commonUsedKeyList.contains(key)) {//不是常用key，加密key值
-                    key = MD5Util.toMD5(key + saver.getString("currentPubplatId"));
-                }
-                if (!TextUtils.isEmpty(spName)) {
-                    saver = PublicTool.getSaver(SDKInit.getUser().getCompId(), spName);
-                }
+                Saver defaultSaver = PublicTool.getDefaultSaver();//默认的沙盒
+                key = resolveKey(defaultSaver, key);
+                Saver saver = resolveSaver(defaultSaver, spName);
                 String value = saver.getString(key);
                 callbackContext.success(value);
             } catch (Exception e) {
@@ -66,14 +65,49 @@
                 String spName = args.getString(0);
                 String key = args.getString(1);
                 String value = args.getString(2);
-                Saver saver = PublicTool.getDefaultSaver();//默认的沙盒
-                if (!commonUsedKeyList.contains(key)) {//不是常用key，加密key值
-                    key = MD5Util.toMD5(key + saver.getString("currentPubplatId"));
+                Saver defaultSaver = PublicTool.getDefaultSaver();//默认的沙盒
+                key = resolveKey(defaultSaver, key);
+                Saver saver = resolveSaver(defaultSaver, spName);//根据不同的沙盒保存数据
+                saver.putString(key, value);
+                callbackContext.success("true");
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+            }
+            return true;
+        } else if ("getStringValues".equals(action)) {
+            try {
+                String spName = args.getString(0);
+                JSONArray keys = args.getJSONArray(1);
+                Saver defaultSaver = PublicTool.getDefaultSaver();//默认的沙盒
+                Saver saver = resolveSaver(defaultSaver, spName);
+                JSONObject result = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    String value = saver.getString(resolveKey(defaultSaver, key));
+                    result.put(key, value == null ? JSONObject.NULL : value);
                 }
-                if (!TextUtils.isEmpty(spName)) {//根据不同的沙盒保存数据
-                    saver = PublicTool.getSaver(SDKInit.getUser().getCompId(), spName);
+                callbackContext.success(result);
+            } catch (Exception e) {
+                callbackContext.error(e.getMessage());
+            }
+            return true;
+        } else if ("putStringValues".equals(action)) {
+            try {
+                String spName = args.getString(0);
+                JSONObject values = args.getJSONObject(1);
+                Saver defaultSaver = PublicTool.getDefaultSaver();//默认的沙盒
+                ArrayList<String> resolvedKeys = new ArrayList<String>();
+                ArrayList<String> resolvedValues = new ArrayList<String>();
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {//先读取全部值，避免只写入一部分
+                    String key = keys.next();
+                    resolvedValues.add(values.getString(key));
+                    resolvedKeys.add(resolveKey(defaultSaver, key));
                 }
-                saver.putString(key, value);
+                Saver saver = resolveSaver(defaultSaver, spName);//根据不同的沙盒保存数据
+                for (int i = 0; i < resolvedKeys.size(); i++) {
+                    saver.putString(resolvedKeys.get(i), resolvedValues.get(i));
+                }
                 callbackContext.success("true");
             } catch (Exception e) {
                 callbackContext.error(e.getMessage());
@@ -83,4 +117,18 @@
         return super.execute(action, args, callbackContext);
     }
 
+    private String resolveKey(Saver defaultSaver, String key) {
+        if (!commonUsedKeyList.contains(key)) {//不是常用key，加密key值
+            return MD5Util.toMD5(key + defaultSaver.getString("currentPubplatId"));
+        }
+        return key;
+    }
+
+    private Saver resolveSaver(Saver defaultSaver, String spName) {
+        if (!TextUtils.isEmpty(spName)) {//根据不同的沙盒选择saver
+            return PublicTool.getSaver(SDKInit.getUser().getCompId(), spName);
+        }
+        return defaultSaver;
+    }
+
 }
